When reporting the end of a read on the connection itself throws, the reader never gets its cleanup, on a normal end or after a failure. The reader should always be cleaned up after the report, and whatever the report throws should still reach the caller.

The read can end in three ways, and each one reports on the connection and then cleans up the reader. An IOException leads to `connection.c(2, 2, e)`, any other Throwable leads to `connection.c(3, 3, null)`, and a normal end leads to `connection.c(1, 9, null)`. In all three, `D4.c_2.d(reader)` is simply the next statement, so it only runs if the report returns. The catch clauses give no protection here, because an exception thrown inside a catch block, or after the whole try statement, is not handled by the sibling clauses.

I want each report in its own `try` with the cleanup in `finally`. A single `finally` on the outer `try` looks shorter, but on a normal end it would clean up the reader before `connection.c(1, 9, null)` runs, which reverses today's order. Collecting the codes in variables and reporting once would also work, but it restructures the whole branch for a small gain. Keeping the three calls in place leaves their arguments as they are.

Take a read that fails with an IOException while `connection.c(2, 2, e)` throws an IllegalStateException. At present the IllegalStateException leaves the branch and `D4.c_2.d(reader)` is never called. With `finally`, the cleanup runs first and the same IllegalStateException then propagates. If the report returns normally, the sequence is the same as now: report, cleanup, then `return`. In the Throwable case, `pipelineError` is still rethrown after the cleanup. If `connection.c(3, 3, null)` throws, its exception still replaces `pipelineError`, as it does today.

One thing has to be checked: an exception from `D4.c_2.d(reader)` would now replace one from the report, though a cleanup call like this is probably not expected to throw. A test should make the report throw in each of the three endings, and assert that the cleanup happens once and that the report's exception reaches the caller. It should also pin the order of report before cleanup when nothing throws.

@@ -73,18 +73,29 @@
                 } catch (e: IOException) {
                     // An IOException is reported on the connection and then swallowed, so invoke
                     // returns normally.
-                    connection.c(2, 2, e)
-                    D4.c_2.d(reader)
+                    // Here and below, the cleanup is in finally so that it also runs when the
+                    // report itself throws.
+                    try {
+                        connection.c(2, 2, e)
+                    } finally {
+                        D4.c_2.d(reader)
+                    }
                     return
                 } catch (pipelineError: Throwable) {
                     // Any other Throwable is reported without a cause and then rethrown after
                     // cleanup.
-                    connection.c(3, 3, null)
-                    D4.c_2.d(reader)
+                    try {
+                        connection.c(3, 3, null)
+                    } finally {
+                        D4.c_2.d(reader)
+                    }
                     throw pipelineError
                 }
-                connection.c(1, 9, null)
-                D4.c_2.d(reader)
+                try {
+                    connection.c(1, 9, null)
+                } finally {
+                    D4.c_2.d(reader)
+                }
             }
             8 -> (handler as (CastMember) -> Unit)(input as CastMember)
             else -> {
